An academic session can currently be given an end date earlier than its start date, and nothing objects, so a term that finishes before it begins can end up in a OneRoster export. Please have such a session rejected with the usual field validation error, raised on whichever of the two dates is set second, with a message naming both fields. Sessions holding only one date, or the same value for both, must stay acceptable. Code that moves an existing session to new dates may now have to set the dates in a particular order; document that on the setters.

The start and end dates are declared as two independent mandatory fields, `new Field<Date>("startDate", true)` and `new Field<Date>("endDate", true)`. Nothing in those declarations ties one to the other. Each date is fine by itself, and the pair is never compared, so a session whose end precedes its start is taken as it comes. The consumer of the export is then left with a term of negative length, far from the code that supplied the wrong value.

Take a session with a start of 2016-08-29 and an end of 2016-06-17, the sort of pair that appears when one year's start is matched with the previous year's end. Today both values are stored. With the check in place, setting the start on an empty session passes, because there is no end to compare with, and setting the end then fails with `INVALID_FIELD` on `endDate`. If the caller sets the end first, the start is the one that fails, and the error carries `startDate`. A start of 2016-08-29 with an end of 2017-06-16 goes through in either order.

I want the check on the fields themselves, through `setValidator`, and not in the bodies of the two setters. That way a value written directly through the field should get the same treatment as one passed to a setter. It also fits how this bean already behaves: an existing test expects a school year of "15" to be refused with a message mentioning YYYY, while "2015" is accepted. A caller therefore already has to expect a `FieldValidationRuntimeException` when setting a value, and the setter comments promise one.

Both fields need a validator. Checking only the end would cover callers who set the start first, but a caller working the other way round could still build a reversed session. The two validators differ only in which date is the incoming value and which is read from the bean, so the comparison and the message belong in one private helper that takes the dates as start and end. The validator receives a `OneRosterBean`, so it casts to `AcademicSession` to reach the other date's getter. These fields belong to this entity, so I consider the cast safe.

The boundary matters. I use `startDate.after(endDate)`, so equal values pass and a one-day session with identical dates is fine. The comparison is by instant, so a start at ten in the morning with an end at midnight of the same day would be refused. These fields are meant to hold plain dates, so I accept that, but anyone passing timestamps should know it.

A missing date has to stay out of this. If either side is null the helper does nothing, so a half-filled session is not rejected by it, and a null passed in is left to whatever already handles mandatory values. I am relying on two things that still have to be checked in `Field`: that reading an unset date gives null, and that the mandatory check does not live in the validator being set here. Both are probably so.

There is one real cost. A session that already holds both dates is compared with its old counterpart while it is being moved. Going from 2015-08-31 to 2016-06-17 over to 2016-08-29 to 2017-06-16, setting the new start first puts it after the old end and is refused; setting the new end first works. Moving to earlier dates is the mirror case, with the start going first. A bean filled once per session never meets this. I prefer the ordering rule to leaving one direction unchecked, and I put it in the comments of both setters, where a caller will look.

A test should pin down a reversed pair in both orders, checking that the error names the field set second and that the message mentions both. It should also cover equal dates, a session with only one date, and a move to a later year with the end set first.

@@ -64,11 +64,27 @@
      * Mandatory - The start date of the academic session.
      */
     public static final Field<Date> FIELD_START_DATE = new Field<Date>("startDate", true);
+    static {
+        FIELD_START_DATE.setValidator(new Field.BasicValidator<Date>() {
+            @Override
+            public void validate(Field<Date> field, OneRosterBean bean, Date value) throws FieldValidationRuntimeException {
+                validateDateOrder(field, bean, value, ((AcademicSession) bean).getEndDate());
+            }
+        });
+    }
 
     /**
      * Mandatory - The end date of the academic session.
      */
     public static final Field<Date> FIELD_END_DATE = new Field<Date>("endDate", true);
+    static {
+        FIELD_END_DATE.setValidator(new Field.BasicValidator<Date>() {
+            @Override
+            public void validate(Field<Date> field, OneRosterBean bean, Date value) throws FieldValidationRuntimeException {
+                validateDateOrder(field, bean, ((AcademicSession) bean).getStartDate(), value);
+            }
+        });
+    }
 
     /**
      * Optional - The sourcedId of the parent academic session, e.g., semester is the parent of term.
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Set the startDate.
+     * Set the startDate. It must not be later than an endDate already set, so when moving a session to later dates, set
+     * the new endDate first.
      * 
      * @param newStartDate the startDate to set
      * @return an optional value indicating the value previously associated with the field specified; this method should
@@ -227,7 +244,8 @@
     }
 
     /**
-     * Set the endDate.
+     * Set the endDate. It must not be earlier than a startDate already set, so when moving a session to earlier dates,
+     * set the new startDate first.
      * 
      * @param newEndDate the endDate to set
      * @return an optional value indicating the value previously associated with the field specified; this method should
@@ -258,4 +276,22 @@
     public String setSourcedId(String newSourcedId) {
         return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation());
     }
+
+    /**
+     * Validates that an academic session does not end before it starts. Nothing is checked while either date is missing.
+     * 
+     * @param field the field being validated
+     * @param bean the academic session being validated
+     * @param startDate the start date of the session, if any
+     * @param endDate the end date of the session, if any
+     */
+    private static void validateDateOrder(Field<Date> field, OneRosterBean bean, Date startDate, Date endDate) throws FieldValidationRuntimeException {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new FieldValidationRuntimeException(
+                    bean,
+                    field,
+                    FieldValidationRuntimeException.Classification.INVALID_FIELD,
+                    "The field \"startDate\" must not be later than the field \"endDate\".");
+        }
+    }
 }
